Tapping a type 3 print entry while logged out only opens the login screen. After a successful login the user lands back on the print list and nothing happens. The entry they chose is forgotten, so they have to find it and tap it again. The tapped entry should be remembered across the login step. When the user returns to the list logged in, its detail should load automatically. If they back out of login instead, nothing should happen and nothing should linger. Logged-in taps and type 1 entries must behave exactly as they do today.

Today `onItemClick` treats a type 3 entry in two ways. When `UserSession.INSTANCE.isLoggedIn()` is true, it shows the fragment's loading indicator, builds the two callback lambdas and fetches `getPrintDetail(tag)` through `RequestExecutor`. When it is false, it starts `PhoneLoginActivity` from the fragment's activity and stops. The comment above that branch already admits the gap: no request is made and nothing is kept to resume after login. The login round trip therefore costs the user their selection. The type 1 path never needs a session, so the gap only affects type 3.

To close it, the listener needs two things. It must remember which tag was chosen, and it must notice when the user is back on the list. The listener is created once by the fragment (`adapter.itemClickListener = new PrintItemClickListener(this)`), so it lives as long as the list does. That makes it a reasonable place to hold the pending tag.

There are three ways to learn that login has finished. The first is `startActivityForResult` with handling in the fragment's `onActivityResult`. The second is a lifecycle observer from the androidx lifecycle artifacts. The third is `Application.ActivityLifecycleCallbacks`. The first needs work in the fragment. The second adds a dependency this class does not use today. The third is part of the platform and can be driven entirely from the listener, so I use it. I register the callbacks on the host activity's `Application` just before launching login. I react to the next `onActivityResumed` for that same host activity, and I always unregister on that first resume. Filtering on `activity != host` keeps the login screen's own resume, and any other screen, from triggering anything.

On that resume, the session check decides what happens. If `isLoggedIn()` is now true and the fragment is still attached to the same activity (`fragment.getActivity() == host`), I run the same fetch a logged-in tap would run. If the user backed out of login, the pending state is simply dropped. A pending request must never survive past one return; otherwise a later, unrelated resume could pop a detail screen the user has long forgotten. I also clear the state in `onActivityDestroyed` for the host. If the activity is torn down while login is open, for example on a configuration change, the callbacks would otherwise hold a dead activity. In that case the selection is lost, which is the same as today's behaviour.

To avoid two copies of the fetch, I move the logged-in body into a private method that takes the fragment and a tag. Both the tap and the resume call it. Inside that method I keep the existing order on purpose. Loading is shown first, the lambdas are built, and a null tag dismisses the loading and returns. After that the `ApiServiceHolder` instance is created lazily and the call is handed to `RequestExecutor.execute(apiCall, null, dismissLoadingLambda, lifePhotoLoadedLambda, 1)`. The logged-in tap keeps the same visible sequence as now. The `dTOPrint == null` half of the old condition is already ruled out by the enclosing `if (dTOPrint != null)`, so the method only has to check the tag. The local `String tag;` at the top of `onItemClick` is then no longer needed.

The logged-out branch changes its local from `Context` to `Activity`. Registering callbacks needs `getApplication()`, and `getActivity()` already returns an activity. `Context` stays imported for the type 1 path. The pending state is stored only when the tag is non-null. A type 3 entry without a tag could never be fetched anyway; today a logged-in tap on one just flashes the loading indicator, and replaying that after login would be pointless. A second logged-out tap before the first is resolved first clears the earlier registration, so at most one set of callbacks is ever registered.

Here is a concrete case. Take a type 3 entry with tag "abc" tapped while logged out. Under the present lines, login opens, the user signs in and comes back, and the list just sits there with no request and no loading indicator. Under the new lines, the same return resumes the host. The listener finds pendingTag "abc", clears itself, confirms the session and the attachment, and calls `showLoading` followed by `getPrintDetail("abc")`. From there `LifePhotoLoadedLambda` opens the preview exactly as it would after a logged-in tap. If the user instead presses back on the login screen, the host resumes with `isLoggedIn()` false. The callbacks unregister and no request is made, which matches what happens today.

Type 1 entries are untouched. A logged-in type 3 tap goes through the extracted method with the same calls in the same order. The only caller-visible difference is the automatic fetch after a successful login, and the header comment and the inline comment on the logged-out branch both have to be rewritten to say so. Otherwise they would still claim that nothing is kept.

A test should pin down four things. First, a logged-out type 3 tap with a tag, followed by a resume with a logged-in session, issues exactly one detail request for that tag. Second, a resume without a session issues none and leaves no callbacks registered. Third, a second resume after either outcome does nothing. Fourth, a destroyed host clears the pending tag. It is also worth checking that a resume of some other activity while login is open does not consume the pending state.

One assumption still has to be checked. I am assuming `PhoneLoginActivity` finishes back onto the same host activity rather than replacing the task. That is probably the case, since the list screen starts it with a plain intent. If the host were finished, `onActivityDestroyed` would clear the state and the behaviour would fall back to today's.

@@ -2,12 +2,16 @@
  * Routes a tap on a print list entry according to its print type. Type 1 opens
  * PrintDetailLifePhotoActivity with the entry's tag. Type 3 requires login: it shows the
  * fragment's loading indicator and fetches the print detail for the tag, passing
- * LifePhotoLoadedLambda and DismissLoadingLambda to RequestExecutor. Any other type, a null type
- * or a null entry does nothing.
+ * LifePhotoLoadedLambda and DismissLoadingLambda to RequestExecutor. A logged-out type 3 tap
+ * opens the login screen and, once the hosting activity resumes with a logged-in session, fetches
+ * the remembered entry. Any other type, a null type or a null entry does nothing.
  */
 package app.print.callback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.content.Intent;
 
 import sa.UserSession;
@@ -26,6 +30,9 @@
 
 public final class PrintItemClickListener implements BaseViewHolder.OnItemClickListener {
     public final PrintListFragment fragment;
+    private String pendingTag;
+    private Activity pendingHost;
+    private Application.ActivityLifecycleCallbacks loginReturnCallbacks;
 
     public PrintItemClickListener(PrintListFragment printListFragment) {
         this.fragment = printListFragment;
@@ -33,7 +40,6 @@
 
     @Override
     public void onItemClick(Object obj, int position) {
-        String tag;
         DTOPrintList.DTOPrint dTOPrint = (DTOPrintList.DTOPrint) obj;
         Integer valueOf = dTOPrint != null ? dTOPrint.getPrintType() : null;
         if (dTOPrint != null) {
@@ -55,40 +61,105 @@
             }
             if (valueOf != null && valueOf.intValue() == 3) {
                 if (UserSession.INSTANCE.isLoggedIn()) {
-                    PrintListFragment printListFragment2 = this.fragment;
-                    Objects.requireNonNull(printListFragment2);
-                    // Loading is shown before the tag check, so the branch for a null tag has to
-                    // dismiss it itself.
-                    BaseLoadingFragment.showLoading(printListFragment2, false, 1, (Object) null);
-                    LifePhotoLoadedLambda lifePhotoLoadedLambda = new LifePhotoLoadedLambda(printListFragment2);
-                    DismissLoadingLambda dismissLoadingLambda = new DismissLoadingLambda(printListFragment2);
-                    if (dTOPrint == null || (tag = dTOPrint.getTag()) == null) {
-                        printListFragment2.dismissLoading();
-                        return;
-                    }
-                    // ApiService is created through ServiceLocator on first use and cached in a
-                    // static holder, so later taps reuse the same instance.
-                    if (ApiService.ApiServiceHolder.instance == null) {
-                        ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
-                    }
-                    ApiService apiService = ApiService.ApiServiceHolder.instance;
-                    retrofit2.Call<ApiResponse<DTOPrintDetailLifePhoto>> apiCall = apiService != null ? apiService.getPrintDetail(tag) : null;
-                    if (apiCall != null) {
-                        // Both callbacks capture the same fragment, so the dismissal and the start
-                        // of the preview act on the fragment that showed the loading.
-                        RequestExecutor.execute(apiCall, null, dismissLoadingLambda, lifePhotoLoadedLambda, 1);
-                        return;
-                    }
+                    loadLifePhotoDetail(this.fragment, dTOPrint.getTag());
                     return;
                 }
-                // A logged-out tap on a type 3 entry only opens the login screen. No request is
-                // made, and nothing is kept to resume after login.
+                // A logged-out tap on a type 3 entry opens the login screen and remembers the
+                // entry's tag. When the hosting activity comes back with a logged-in session, the
+                // detail is fetched as if the entry had been tapped again.
                 PrintListFragment printListFragment3 = this.fragment;
-                Context activity2 = printListFragment3.getActivity();
+                Activity activity2 = printListFragment3.getActivity();
                 if (activity2 != null) {
+                    awaitLoginReturn(activity2, dTOPrint.getTag());
                     activity2.startActivity(new Intent(activity2, PhoneLoginActivity.class));
                 }
             }
         }
     }
+
+    private void loadLifePhotoDetail(PrintListFragment printListFragment2, String tag) {
+        Objects.requireNonNull(printListFragment2);
+        // Loading is shown before the tag check, so the branch for a null tag has to
+        // dismiss it itself.
+        BaseLoadingFragment.showLoading(printListFragment2, false, 1, (Object) null);
+        LifePhotoLoadedLambda lifePhotoLoadedLambda = new LifePhotoLoadedLambda(printListFragment2);
+        DismissLoadingLambda dismissLoadingLambda = new DismissLoadingLambda(printListFragment2);
+        if (tag == null) {
+            printListFragment2.dismissLoading();
+            return;
+        }
+        // ApiService is created through ServiceLocator on first use and cached in a
+        // static holder, so later taps reuse the same instance.
+        if (ApiService.ApiServiceHolder.instance == null) {
+            ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
+        }
+        ApiService apiService = ApiService.ApiServiceHolder.instance;
+        retrofit2.Call<ApiResponse<DTOPrintDetailLifePhoto>> apiCall = apiService != null ? apiService.getPrintDetail(tag) : null;
+        if (apiCall != null) {
+            // Both callbacks capture the same fragment, so the dismissal and the start
+            // of the preview act on the fragment that showed the loading.
+            RequestExecutor.execute(apiCall, null, dismissLoadingLambda, lifePhotoLoadedLambda, 1);
+        }
+    }
+
+    // Waits for the first resume of the host after login. That resume always ends the wait;
+    // the detail is fetched only if the session is now logged in and the fragment is still attached.
+    private void awaitLoginReturn(final Activity host, String tag) {
+        clearLoginReturn();
+        if (tag == null) {
+            return;
+        }
+        this.pendingTag = tag;
+        this.pendingHost = host;
+        this.loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                String resumeTag = pendingTag;
+                clearLoginReturn();
+                if (resumeTag != null && UserSession.INSTANCE.isLoggedIn() && fragment.getActivity() == host) {
+                    loadLifePhotoDetail(fragment, resumeTag);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    clearLoginReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(this.loginReturnCallbacks);
+    }
+
+    private void clearLoginReturn() {
+        if (this.loginReturnCallbacks != null && this.pendingHost != null) {
+            this.pendingHost.getApplication().unregisterActivityLifecycleCallbacks(this.loginReturnCallbacks);
+        }
+        this.loginReturnCallbacks = null;
+        this.pendingHost = null;
+        this.pendingTag = null;
+    }
 }
